The express phone dialog tells its listener only when the user confirms the digits. If the user leaves through the first button or the back key, the listener hears nothing, so the calling screen cannot tell a user who gave up from one who is still typing.

Let a caller optionally learn that the user backed out without confirming. Each showing should report at most one outcome, the first one, so repeated taps before the dialog closes must not deliver a second result. Callers that only care about the entered digits must keep working unchanged.

The dialog has three ways to end, and only one of them reaches the caller. The confirm handler hides the keyboard, calls `onPhoneNumberEntered` and dismisses. The handler on `firstText` only calls `dismiss()`, so the listener is never involved. The back key is a third exit, and it is just as silent, because nothing here connects a system cancel to the listener. A caller that wants to re-enable a button or drop a pending lookup has no signal to act on.

The natural place for that signal is `OnExpressPhoneListener`, since the caller already hands one over through `newInstance`. I am adding `onPhoneEntryCancelled` to it with an empty body. `EditExpressInfoDialog` passes an anonymous Kotlin object that implements this interface, and with an abstract method it would stop compiling. With an empty body it compiles as it stands and simply ignores the new event. A Java implementer might still need the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

I considered a second callback parameter on `newInstance` instead. That would split the result of one dialog between an interface and a lambda, and there would be two things to store beside `listener`. Keeping both outcomes on the same interface is easier to read, and `newInstance` stays exactly as it is.

For the back key I override `onCancel`, which `DialogFragment` calls when the dialog is cancelled by the user. Using `onDismiss` would be wrong here: it also runs after a successful confirm, and it can run when the fragment is merely being torn down. A programmatic `dismiss()` does not go through `onCancel`, so the `firstText` handler has to report the cancellation itself. It does so before dismissing, which is the same order as the confirm path. Touches outside need no handling, because the header comment already states that they do not cancel the dialog.

With two outcomes, the question of order becomes real. `dismiss()` on a fragment takes effect through a transaction that runs slightly later, so a second click that is already queued can still reach a handler. Today a quick double tap on confirm can therefore call `onPhoneNumberEntered` twice. Once cancellation is reported, a tap on one button followed by a tap on the other could also tell the caller two contradictory things. I want the first outcome to win, so both paths go through a small `reportOnce` helper that checks and sets `outcomeReported` before it touches the listener.

The flag has to belong to one showing and not to the instance for good. If a caller keeps the fragment and shows it again, a flag left at true would swallow the next answer. I reset it at the top of `initView`, which the base class probably calls each time it sets up the view; that is worth confirming in `BaseDialogFragment`. I would not reset it in `onStart`, because that also runs when the user returns from another app, and that is not a new showing.

Concrete inputs show the difference. Suppose the user types "12" and taps `firstText`. At present the dialog closes and the listener receives no call; with the new lines it receives `onPhoneEntryCancelled()` once and the dialog then closes. Suppose instead the user types "1234" and confirms. The listener receives `onPhoneNumberEntered("1234")` both before and after. If a second confirm click slips in before the dialog is gone, the present lines deliver "1234" again, while the new ones hide the keyboard and call `dismiss()` once more but report nothing.

Some cases stay silent on purpose. When `listener` is null, `reportOnce` still sets the flag, and the safe call does nothing, as it does today. If the system recreates the fragment, the listener set by `newInstance` is lost, so neither outcome can be delivered; that limitation exists already and I am not addressing it here. A caller that dismisses the dialog from its own code gets no cancellation either, which is right, because the user did not back out. An input rejected by the length check is not an outcome, so the user can still confirm or leave afterwards.

Tests should pin down that tapping `firstText` gives exactly one cancellation and no number, and that cancelling the dialog through the back key gives the same. Confirming "1234" should give exactly one number and no cancellation, even when the click is performed twice in a row. A listener that implements only `onPhoneNumberEntered` should compile and survive a cancel. The header comment describes how the dialog talks to its listener, so it has to mention the new outcome too.

@@ -2,10 +2,13 @@
  * Asks for the last four digits of a phone number and hands them to a listener. initView wires
  * both buttons and, half a second after setup, opens the keyboard on the input view. The confirm
  * path checks the length, hides the keyboard, passes the text to the listener and then dismisses.
+ * Leaving through the first button or the back key tells the listener that the entry was
+ * cancelled. Each showing reports one outcome at most, and the first one wins.
  * newInstance sets the listener, and touches outside the dialog do not cancel it.
  */
 package com.ht.httg.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -24,9 +27,16 @@
 
     var listener: OnExpressPhoneListener? = null
 
+    // True once this showing has told the listener how it ended.
+    private var outcomeReported = false
+
     override fun initView() {
+        // A new showing may report again, even when the same instance is reused.
+        outcomeReported = false
 
         mDatabind.firstText.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the cancellation is reported here.
+            reportOnce { onPhoneEntryCancelled() }
             dismiss()
         }
 
@@ -39,7 +49,7 @@
             }
             mDatabind.ibv.hideKeyboard()
             // The keyboard is hidden before the listener runs and before the dialog is dismissed.
-            listener?.onPhoneNumberEntered(mDatabind.ibv.text.toString())
+            reportOnce { onPhoneNumberEntered(mDatabind.ibv.text.toString()) }
             dismiss()
         }
 
@@ -52,6 +62,24 @@
         }
     }
 
+    // Reached when the user cancels the dialog with the back key.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onPhoneEntryCancelled() }
+    }
+
+    /**
+     * Passes the first outcome of this showing to the listener and ignores any later one.
+     * A second tap can still arrive between dismiss() and the dialog actually closing.
+     */
+    private fun reportOnce(report: OnExpressPhoneListener.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.report()
+    }
+
     companion object {
         fun newInstance(onExpressPhoneListener: OnExpressPhoneListener) = ExpressPhoneDialog().apply {
             listener = onExpressPhoneListener
@@ -60,6 +88,12 @@
 
     interface OnExpressPhoneListener {
         fun onPhoneNumberEntered(phone: String)
+
+        /**
+         * The user left through the first button or the back key without confirming.
+         * Does nothing unless overridden.
+         */
+        fun onPhoneEntryCancelled() {}
     }
 
     override fun layoutId(): Int = R.layout.dialog_express_phone
